The poller can only say yes or no to "is a device check due?". Code that wants to know why a check is due (transaction count or elapsed time), or how far off the next one is, has to repeat the window arithmetic against the DPol fields itself. After a check, each caller also has to restart both windows by hand. The decision also reads the wall clock internally, so it cannot be exercised at a chosen instant. I want the poller to report the reason a check is due and the remaining distance to each limit, evaluated at a given time. It should also record a finished check in one step. The existing yes/no answer, its log lines and the stored format must stay exactly as they are.

Today the whole policy sits in `doCheck(DPol, long)`. If `lastC` and `polC` are both non-null and `transactionCount >= lastC + polC`, it logs "doCheck:CNT: …" and sets `result`. Otherwise it reads `System.currentTimeMillis()`, and if `lastT` and `polT` are both non-null and the clock is strictly past `lastT + polT`, it logs "doCheck:TIME" and sets `result`. A null `dPol` gives false. The method collapses all of that into one boolean.

That leaves three gaps that follow from the poller's own job. A caller cannot tell whether the count or the time triggered the check, even though the method already knows and only writes it to the debug log. Nobody can ask how many transactions or milliseconds remain without copying the `lastC + polC` and `lastT + polT` arithmetic. And because the clock is read inside the method, the time branch cannot be evaluated for a chosen instant, which is exactly what a test of the three-day `DV_POLT` window needs.

The fourth gap is the other half of the cycle. When a check completes, the windows have to restart: `lastC` becomes the current count and `lastT` the current time. Nothing here does that, so each caller probably sets the two fields itself before calling `update`. One small method that restarts both windows keeps the meaning of "last" in the same class that interprets it.

I considered changing `doCheck` to return something richer, but it is public and `SdkImplementation` uses it as a boolean in `!Poller.doCheck(dPol, transactionCount)`. Its signature and result must not change. So I move the logic into a new `checkReason(DPol, long transactionCount, long now)` that returns a small nested enum `Due` with `NONE`, `COUNT` and `TIME`. `doCheck` becomes a one-line delegation that passes `System.currentTimeMillis()` and compares the result with `Due.NONE`. Its boolean is then exactly what it was: `COUNT` whenever the old count branch would have set `result`, otherwise `TIME` whenever the old time branch would have, otherwise `NONE`.

The order of the two conditions matters and stays the same. The count condition is tested first and returns immediately, so when both hold the reason is `COUNT`. That matches the old code, which skipped the time branch once `result` was true, and it also keeps the logging identical: at most one of the two debug lines appears, with the same text. The only difference inside `doCheck` is that the clock is now read even when the count branch wins. No caller can observe that.

I keep the comparisons exactly as they are. The count test still adds `getLastC()` and `getPolC()` before widening, and the time test stays strict (`now > lastT + polT`). The null rules stay too: a pair with a null member skips its test, and a null `dPol` is never due. The old method's Javadoc describes these rules, so that text moves onto `checkReason`, extended to mention the null `dPol` and the precedence. `doCheck` gets a short comment that points to it.

For the distances I add `transactionsUntilDue(dPol, transactionCount)` and `millisUntilDue(dPol, now)`. Each returns -1 when the needed pair (or `dPol`) is null, so "never due on this axis" stays distinct from "due now". A result of 0 means the condition already holds. The two edges follow the comparisons. The count is due at `lastC + polC` itself, so the remaining count is `lastC + polC - transactionCount` clamped at 0. The time condition is strict, so the first due millisecond is `lastT + polT + 1`, and the remaining time is that minus `now`, clamped at 0. A caller who sees 0 from either method therefore gets a reason other than `NONE` from `checkReason` at the same inputs.

`markChecked(dPol, transactionCount, now)` sets `lastC` to `(int) transactionCount` and `lastT` to `now`, and touches nothing else. `polC`, `polT`, `sid`, `app` and `appNoBio` keep their values, so a follow-up `update` writes the same tags as before with only tags 3 and 4 changed. The cast is needed because the count arrives as a long while `lastC` is set from int values elsewhere in this class. A null `dPol` is ignored rather than thrown on, matching how `doCheck` treats null. `load`, `loadBytes`, `update` and `updateBytes` stay untouched, so the TLV layout and the base64 string callers persist are unchanged.

An example with `lastC` 10, `polC` 3, `polT` 259200000 and `lastT` 1000: with a count of 12 at `now` 259201000, the old code finds the count test false (12 < 13) and the time test false (259201000 is not greater than 259201000), so it returns false. The new code gives `Due.NONE`, `transactionsUntilDue` 1 and `millisUntilDue` 1, and `doCheck` still returns false. With a count of 13 at the same instant, the old code returns true through the count branch and logs "doCheck:CNT: 13, 10". The new code returns `Due.COUNT` with the same log line, and `transactionsUntilDue` gives 0.

A second example is a freshly created state from `load(null)`: `lastC` 0, `polC` 3, `lastT` 0, `polT` 259200000. At count 1 and any present-day clock value, the old code reaches the time branch and returns true, because the clock is far beyond 259200000. The new code returns `Due.TIME` for the same reason and `doCheck` is still true. `transactionsUntilDue` is 2 and `millisUntilDue` is 0. After `markChecked(dPol, 1, now)`, the same call gives `Due.NONE` until either three more transactions pass or the three days elapse.

Tests should pin these points down. `doCheck` and `checkReason(…) != Due.NONE` agree across inputs on both sides of each limit. When both conditions hold, the reason is `COUNT`. The strict time edge is not due at `lastT + polT` and is due one millisecond later, with `millisUntilDue` giving 1 and then 0. Each null pair yields -1 from its distance method and skips its branch. `markChecked` followed by an `update`/`load` round trip restores the new `lastC` and `lastT` and leaves the other fields as they were.

@@ -13,6 +13,13 @@
     public final static long DV_POLT = 259200000L;
     public final static int DV_POLC = 3;
     private static Logger log = LoggerFactory.getLogger(Poller.class);
+
+    /**
+     * Which condition made a check due; NONE when neither the count nor the time condition holds.
+     */
+    public enum Due {
+        NONE, COUNT, TIME
+    }
 
     /**
      * Only a null string gets the default interval and count with zeroed counters; loadBytes(null)
@@ -76,29 +83,69 @@
     }
 
     /**
-     * Due when the count reaches lastC plus polC (lastC 10, polC 3: due at 13), otherwise when
-     * more than polT ms have passed since lastT. A pair containing null skips its check.
+     * Records a finished check: the count window restarts at transactionCount and the time window
+     * at now. polC, polT, sid, app and appNoBio are left as they are.
+     */
+    public static void markChecked(DPol dPol, long transactionCount, long now) {
+        if (dPol == null) {
+            return;
+        }
+        dPol.setLastC((int) transactionCount);
+        dPol.setLastT(now);
+    }
+
+    /**
+     * True when {@link #checkReason} gives anything but NONE at the current time.
      */
     public static boolean doCheck(DPol dPol, long transactionCount) {
+        return checkReason(dPol, transactionCount, System.currentTimeMillis()) != Due.NONE;
+    }
+
+    /**
+     * Due when the count reaches lastC plus polC (lastC 10, polC 3: due at 13), otherwise when
+     * more than polT ms have passed since lastT. A pair containing null skips its check, and a
+     * null dPol is never due. The count condition wins when both hold.
+     */
+    public static Due checkReason(DPol dPol, long transactionCount, long now) {
         if (dPol == null) {
-            return false;
+            return Due.NONE;
         }
-        boolean result = false;
         if (dPol.getLastC() != null && dPol.getPolC() != null) {
             if (transactionCount >= dPol.getLastC() + dPol.getPolC()) {
                 log.debug("doCheck:CNT: " + transactionCount + ", " + dPol.getLastC());
-                result = true;
+                return Due.COUNT;
             }
         }
-        if (!result) {
-            long t = System.currentTimeMillis();
-            if (dPol.getLastT() != null && dPol.getPolT() != null) {
-                if (t > dPol.getLastT() + dPol.getPolT()) {
-                    log.debug("doCheck:TIME");
-                    result = true;
-                }
+        if (dPol.getLastT() != null && dPol.getPolT() != null) {
+            if (now > dPol.getLastT() + dPol.getPolT()) {
+                log.debug("doCheck:TIME");
+                return Due.TIME;
             }
         }
-        return result;
+        return Due.NONE;
+    }
+
+    /**
+     * Transactions left before the count condition holds; 0 when it already holds and -1 when
+     * dPol, lastC or polC is null.
+     */
+    public static long transactionsUntilDue(DPol dPol, long transactionCount) {
+        if (dPol == null || dPol.getLastC() == null || dPol.getPolC() == null) {
+            return -1;
+        }
+        long left = dPol.getLastC() + dPol.getPolC() - transactionCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds left before the time condition holds; 0 when it already holds and -1 when
+     * dPol, lastT or polT is null. The condition is strict, so it first holds at lastT + polT + 1.
+     */
+    public static long millisUntilDue(DPol dPol, long now) {
+        if (dPol == null || dPol.getLastT() == null || dPol.getPolT() == null) {
+            return -1;
+        }
+        long left = dPol.getLastT() + dPol.getPolT() + 1 - now;
+        return left > 0 ? left : 0;
     }
 }
